Optional filters on authorization detail rows are taken as given whenever their key is in the parameter map, even if the value is null. Checking whether a relation is already in use with a null authId therefore reports it as free although details exist, and deleting with one filled and one null filter removes nothing. An empty map, meanwhile, deletes every detail row. The method comments promise filters that count only when not empty. Null filters should be ignored in both operations, and a deletion with no usable filter should quietly remove nothing.

The Javadoc of both methods describes the optional filters in terms of their value: each one applies when it is 不为空, not empty. The code asks a different question. deleteAuthDetail and isExistRelationAuth both test params.containsKey, which is true for a key mapped to null. The condition then goes into the HQL, and the null travels along as its parameter. So the documented contract and the behaviour part ways exactly when a caller fills the map unconditionally and one of the values happens to be missing.

The existence check suffers most. Take a relation with id 7 that is used by one detail row whose authId is 3, and the input relationId=7, authId=null. The query today is restricted by relId=:relationId and by authId !=:authId. Once null is bound, that second comparison is never true in SQL, for any row. The count is 0 and the method returns false, which means the relation is unused. That is the wrong answer, and it is wrong in the harmful direction, because a caller relying on it would probably go on to map the relation a second time.

A null authId is also an easy thing to pass. The filter exists so that a mapping does not collide with its own rows, and a mapping that has not been saved yet probably has no id to exclude. Code that serves both creating and editing would naturally put whatever id it holds into the map. With the value tested instead of the key, the same input leaves only the relId condition, the count is 1 and the method returns true.

Deletion has the same flaw with a quieter symptom. With authId=5 and accountId=null, the present code adds both conditions, the comparison with null matches no row, and the details of mapping 5 stay in place without any sign that nothing happened. Under the documented reading, the account filter is simply absent and the rows of mapping 5 are the ones to go. That is what the new code does, because only authId reaches the query.

Ignoring null filters on its own would make deletion dangerous, though. The query starts from WHERE 1=1, and the comment there already admits that without any key it matches every detail row. Today accountId=null happens to delete nothing; if I only swapped containsKey for a null test, that same map would leave the bare 1=1 and empty the table. The two halves of the fix therefore belong together: a deletion in which no filter carries a value must stop before the query runs.

That also settles the empty map, which today does load and delete everything. The Javadoc lists four filters and says nothing of a way to clear the table, so I read the full wipe as a by-product of how the string is built. It is still a visible difference for anyone who relies on it, so whether some caller passes an empty map on purpose has to be checked. I state the new rule in the method comment so that it no longer has to be deduced from the query.

I considered throwing a BusinessException when no filter is usable, since the method already declares it. I prefer a silent return. A map holding only null values removes nothing today and, as far as these lines go, is not rejected by the method itself; turning it into an exception could break a flow that currently carries on. Returning early gives the empty map and the all-null map one harmless outcome.

The test for a value now occurs five times, four in deletion and one in the existence check, so I put it into one private helper, appendOptionalFilter. It takes the query text, the parameters, the key and the operator, adds the condition when there is a value, and reports whether it did. The operator is an argument because deletion compares with = while the existence check excludes with !=. Both key and operator are literals written in this class, so nothing supplied by a caller enters the query text; values are still bound as named parameters.

The parameters need some care as well. If a condition is left out but its null entry stays in the map, the query is handed a parameter it does not name, and I would rather not depend on how DBAgent treats that. The helper therefore drops the entry when it skips the condition. Since that changes the map, both methods first make a copy, and the caller's own map comes back as it was passed. Copying, as opposed to building a fresh map from known keys, also means relationId is handed on exactly as today, including the case where a caller forgets it.

In deletion the four results are combined with |= and not with a chain of ||. A short-circuit would stop after the first filter that has a value and silently leave the others out, so authId=5 with accountId=9 would delete the rows of mapping 5 in every account. Since that is an easy thing to tidy into a bug later, I leave a short comment beside it.

Inputs whose filters all have values keep their meaning. relationId=7 with authId=3 still produces the exclusion and returns false when only mapping 3 uses the relation. A deletion by authId=5 still loads the matching entities and passes them to DBAgent.deleteAll. The conditions are added in the same order with the same parameter names. The class comment and the two Javadoc blocks need a sentence each, and the remark about matching every row becomes an explanation of why the method returns early.

Tests should pin the cases where key and value disagree. For the existence check: a used relation with authId null gives true, with its own authId gives false, and with another mapping's authId gives true. For deletion: authId plus a null accountId removes only that mapping's rows, two filled filters remove only rows matching both, and an empty map and an all-null map each leave the table untouched. One more assertion should confirm that the map handed in still holds its null entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the detail-row operations with HQL through DBAgent, saving through the base DAO.
  * Lookups return every row matching one id, deletion first loads the matching rows and then
- * removes them, and the existence check counts rows.
+ * removes them, and the existence check counts rows. Optional filters apply only when they
+ * carry a value, and a deletion without any such filter removes nothing.
  */
 package com.rentedex.apps.elearning.dao;
 
@@ -51,29 +52,28 @@
 	 * id:不为空,根据id删除<br>
 	 * authId:不为空,根据权限映射关系表id删除映射<br>
 	 * relId:不为空,根据映射关系表id删除<br>
-	 * accountId:不为空,根据单位删除
+	 * accountId:不为空,根据单位删除<br>
+	 * 值为空的条件会被忽略;若所有条件都为空,则不删除任何记录
 	 */
 	@Override
 	public void deleteAuthDetail(Map params) throws BusinessException {
 		StringBuilder sb = new StringBuilder("FROM " + ElearningAuthDetail.class.getName());
-		// 1=1 lets every optional filter start with AND; when none of the keys is present, the
-		// query matches, and so deletes, every detail row.
+		// 1=1 lets every optional filter start with AND.
 		sb.append(" WHERE 1=1");
-		if (params.containsKey("id")) {
-			sb.append(" AND id=:id");
-		}
-		if (params.containsKey("authId")) {
-			sb.append(" AND authId=:authId");
-		}
-		if(params.containsKey("relId")){
-			sb.append(" AND relId=:relId");
-		}
-		if(params.containsKey("accountId")){
-			sb.append(" AND accountId=:accountId");
+		// A copy, because filters without a value are taken out of the query parameters.
+		Map queryParams=new HashMap(params);
+		// |= evaluates every filter; a short-circuit || would skip those after the first match.
+		boolean filtered=appendOptionalFilter(sb, queryParams, "id", "=");
+		filtered|=appendOptionalFilter(sb, queryParams, "authId", "=");
+		filtered|=appendOptionalFilter(sb, queryParams, "relId", "=");
+		filtered|=appendOptionalFilter(sb, queryParams, "accountId", "=");
+		// Without any filter the query would match every detail row, so nothing is deleted.
+		if(!filtered){
+			return;
 		}
 		
 		// Rows are loaded and deleted as entities rather than by a bulk HQL delete.
-		List<ElearningAuthDetail> list=DBAgent.find(sb.toString(), params);
+		List<ElearningAuthDetail> list=DBAgent.find(sb.toString(), queryParams);
 		DBAgent.deleteAll(list);
 	}
 
@@ -84,18 +84,18 @@
 	 * 查询映射关系在映射明细表中是否存在,若存在，证明映射关系已存在<br>
 	 * params:<br>
 	 * relationId:必填，映射关系id<br>
-	 * authId:选填，若不为空，则查询不含此权限映射id的明细数据
+	 * authId:选填，若不为空，则查询不含此权限映射id的明细数据；若为空，则查询全部明细数据
 	 */
 	@Override
 	public boolean isExistRelationAuth(Map params) throws BusinessException {
 		StringBuilder sb=new StringBuilder("SELECT COUNT(id) FROM " + ElearningAuthDetail.class.getName());
 		sb.append(" WHERE relId=:relationId");
-		// With authId, rows of that mapping are ignored, so the result only reports use of the
-		// relation by other mappings.
-		if (params.containsKey("authId")) {
-			sb.append(" AND authId !=:authId");
-		}
-		int i=DBAgent.count(sb.toString(), params);
+		// With an authId value, rows of that mapping are ignored, so the result only reports use
+		// of the relation by other mappings. A null authId excludes nothing: comparing with null
+		// would match no row and report every relation as unused.
+		Map queryParams=new HashMap(params);
+		appendOptionalFilter(sb, queryParams, "authId", " !=");
+		int i=DBAgent.count(sb.toString(), queryParams);
 		// A count of zero means the relation is unused; any higher count returns true.
 		if(0==i){
 			return false;
@@ -120,5 +120,26 @@
 		return DBAgent.find(sb.toString(), params);
 	}
 
+	
+	
+	
+	/**
+	 * 追加选填条件,仅当参数值不为空时生效<br>
+	 * hql:待追加的查询语句<br>
+	 * queryParams:查询参数,值为空的参数会从中移除<br>
+	 * key:字段名,同时也是参数名<br>
+	 * operator:比较运算符<br>
+	 * 返回是否追加了条件
+	 */
+	private boolean appendOptionalFilter(StringBuilder hql, Map queryParams, String key, String operator) {
+		if(null==queryParams.get(key)){
+			// The query does not name this parameter, so it must not be passed along either.
+			queryParams.remove(key);
+			return false;
+		}
+		hql.append(" AND ").append(key).append(operator).append(":").append(key);
+		return true;
+	}
+
 
 }
